A binary object offers three ways to get at its content: the whole content as a stream, a byte range as a stream, and the whole content copied into an output stream. There is no way to copy just a byte range into an output stream. Callers serving partial content must open the range stream, copy it and close it themselves, and handle the I/O failures themselves. Please add a range counterpart to the existing copy operation. It should behave like the whole-content copy and reject obviously wrong bounds before any storage access. Existing methods must keep working exactly as they do now.

Right now `BinaryObject` exposes its content in three ways. `readContent()` returns a stream over everything. `readContentRange(long startPos, long endPos)` returns a stream over part of the blob. `copyContentTo(OutputStream target)` is the convenience path: it checks `target` with `G5Preconditions.checkArgumentNotNull`, opens `readContent()` in a try-with-resources, runs `IOUtils.copy`, and turns any `IOException` into the project's `UncheckedIOException`. The convenience only exists for the whole content. A caller holding a range has to do the open/copy/close/wrap dance by hand, which is exactly the boilerplate `copyContentTo` was written to hide.

The asymmetry is the gap. Range reads exist because partial delivery is a real use case, most likely serving part of a file. Those callers get no help. Each of them must remember to close the source stream and to translate checked I/O errors the same way the class does. It is easy to leak the stream or to let a raw `IOException` escape in a different shape than `copyContentTo` produces.

I will add a method `copyContentRangeTo(OutputStream target, long startPos, long endPos)`. I choose the name and parameter order so the target comes first, as in `copyContentTo`, and the bounds follow in the same order as `readContentRange`. The bounds keep exactly the meaning they have in `readContentRange`. The javadoc there only says "Начальная позиция" and "Конечная позиция". I do not want to decide here whether the end is inclusive or exclusive, so the new method passes them through unchanged and its doc refers to `readContentRange` for their meaning.

The copy loop itself should not be written twice. I will pull the try-with-resources plus `IOUtils.copy` plus the `IOException` wrapping into a private static helper, `copyAndClose(InputStream source, OutputStream target)`. Both public copy methods will call it. For `copyContentTo` this keeps the observable order of events. The null check on `target` still happens first, then `readContent()` is called, then the data is copied, then the source is closed. A `BinaryObjectException` from `readContent()` still propagates untouched, because it is raised while the argument is evaluated, before the helper's try block, and it is not an `IOException` anyway. An `IOException` from copying or closing still comes out as `UncheckedIOException`. The helper closes only the source; the target stays open, just as it does today.

I considered a smaller alternative: duplicate the existing try block inside the new method and leave `copyContentTo` alone. That works, but it creates two copies of the error-translation policy that could drift. The helper is just the existing body moved into one place, so the refactor does not change behaviour.

For the range version I want argument checking that the current `readContentRange` does not do. It passes `startPos` and `endPos` straight to `blob.readContentRange`. What the blob does with a negative start or an end before the start depends on the storage implementation. It could be an exception from deep inside, a `BlobContentLoadException` that becomes `BinaryObjectException` with the generic "content load error" message, or something stranger. For the new method I will reject these cases up front with `IllegalArgumentException`. The rule is that `startPos` must not be negative and `endPos` must not be less than `startPos`. Both rules hold whatever the end-inclusivity convention is. `startPos == endPos` stays allowed, since it is a one-byte or an empty range depending on the convention.

I deliberately do not add the same checks to `readContentRange`. That method has existing callers, and some storage backends might accept a sentinel end value. Tightening it would change behaviour for code that works today, which the task does not ask for. The checks live in a private `checkRange` helper called only from the new method. The messages follow the file's existing style: "Start position should not be negative." and "End position should not be less than start position.", in the same form as "Target should not be null.".

The order of checks in the new method mirrors `copyContentTo`. First the null check on `target`, using the same `G5Preconditions.checkArgumentNotNull` call and the same message text. Then the range check. Only then `readContentRange`. So a bad call never touches storage. That matters because opening a range on a remote blob may be expensive, and the caller's mistake should be reported as a mistake, not as a load failure.

Here is a concrete pair. Take `copyContentRangeTo(out, -1, 3)`. Today the closest equivalent is hand-written code that calls `readContentRange(-1, 3)`, and what happens depends on the blob. With the new method it throws `IllegalArgumentException` with "Start position should not be negative." before any stream is opened, and `out` receives nothing. For `copyContentRangeTo(out, 7, 14)`, `out` receives exactly the bytes that `readContentRange(7, 14)` would yield. The source stream is closed afterwards and `out` stays open.

If the blob's content is missing, `readContentRange` throws `BinaryObjectException`. The new method lets it through unchanged, exactly as `copyContentTo` does with `readContent()`. Tests already expect `BinaryObjectException` from `readContentRange(0, 1)` on an object without content. A range copy with the same bounds on the same object should throw the same exception type. The bounds 0 and 1 pass the new checks, so the failure comes from storage as before.

Documentation needs several touch-ups so the new method is discoverable and the existing docs stay accurate. The class javadoc will get a short paragraph listing the four ways to obtain content. `readContent` and `readContentRange` will each gain an `@see` pointing to their copy counterpart. `copyContentTo` will document that it can throw `BinaryObjectException`, which it already can, and that the target is not closed. The new method documents `IllegalArgumentException`, `BinaryObjectException` and `UncheckedIOException`.

No new imports are needed. `OutputStream`, `InputStream`, `IOException`, `IOUtils`, `UncheckedIOException` and `G5Preconditions` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing about `equals`, `hashCode`, `toRef` or the stored reference changes. The example program and the storage interfaces use only the existing methods, whose signatures and behaviour stay the same.

A test should pin down four things. First, the range copy produces the same bytes as `readContentRange` for the same bounds, for example 7 to 14. Second, a negative start and an end below the start both raise `IllegalArgumentException`, and nothing is written to the target. Third, a null target fails the same way `copyContentTo` does, which is probably an `IllegalArgumentException` from `G5Preconditions`. This still has to be checked against that utility. Fourth, a missing-content blob still yields `BinaryObjectException`. It is also worth asserting that the existing `copyContentTo` test keeps passing unchanged, since its body now goes through the shared helper.

@@ -20,6 +20,11 @@
 
 /**
  * Представляет объект двоичных данных в блочном хранилище.
+ * <p>
+ * Содержимое объекта можно получить целиком либо частично: в виде потока
+ * ({@link #readContent()}, {@link #readContentRange(long, long)}) или
+ * скопировав его в указанный приёмник ({@link #copyContentTo(OutputStream)},
+ * {@link #copyContentRangeTo(OutputStream, long, long)}).
  *
  */
 public final class BinaryObject implements IG5TypeHolder {
@@ -105,6 +110,7 @@
 	 * @return Поток для чтения всех двоичных данных.
 	 * @throws BinaryObjectException Выбрасывается, если возникли проблемы загрузки данных объекта, либо он отсутствует.
 	 * @see #readContentRange(long, long)  
+	 * @see #copyContentTo(OutputStream)
 	 */
 	public InputStream readContent() {
 		try {
@@ -122,6 +128,7 @@
 	 * @return Поток для чтения диапазона данных.
 	 * @throws BinaryObjectException Выбрасывается, если возникли проблемы загрузки данных объекта, либо он отсутствует.
 	 * @see #readContent() 
+	 * @see #copyContentRangeTo(OutputStream, long, long)
 	 */
 	public InputStream readContentRange(long startPos, long endPos) {
 		try {
@@ -134,16 +141,38 @@
 	/**
 	 * Копирует все данные двоичного объекта в указанный приёмник.
 	 * 
+	 * Поток источника закрывается после копирования, приёмник остаётся открытым.
+	 * 
 	 * @param target Приёмник двоичных данных.
+	 * @throws BinaryObjectException Выбрасывается, если возникли проблемы загрузки данных объекта, либо он отсутствует.
 	 * @throws UncheckedIOException Выбрасывается, если возникли проблемы записи двоичных данных.
+	 * @see #copyContentRangeTo(OutputStream, long, long)
 	 */
 	public void copyContentTo(OutputStream target) {
 		G5Preconditions.checkArgumentNotNull(target, "Target should not be null.");
-		try (final InputStream source = readContent()) {
-			IOUtils.copy(source, target);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		copyAndClose(readContent(), target);
+	}
+
+	/**
+	 * Копирует диапазон данных двоичного объекта в указанный приёмник.
+	 * <p>
+	 * Границы диапазона имеют тот же смысл, что и в {@link #readContentRange(long, long)}.
+	 * Поток источника закрывается после копирования, приёмник остаётся открытым.
+	 * Границы проверяются до обращения к хранилищу.
+	 * 
+	 * @param target Приёмник двоичных данных.
+	 * @param startPos Начальная позиция в байтах, не может быть отрицательной.
+	 * @param endPos Конечная позиция в байтах, не может быть меньше начальной позиции.
+	 * @throws IllegalArgumentException Выбрасывается, если границы диапазона заданы неверно.
+	 * @throws BinaryObjectException Выбрасывается, если возникли проблемы загрузки данных объекта, либо он отсутствует.
+	 * @throws UncheckedIOException Выбрасывается, если возникли проблемы записи двоичных данных.
+	 * @see #readContentRange(long, long)
+	 * @see #copyContentTo(OutputStream)
+	 */
+	public void copyContentRangeTo(OutputStream target, long startPos, long endPos) {
+		G5Preconditions.checkArgumentNotNull(target, "Target should not be null.");
+		checkRange(startPos, endPos);
+		copyAndClose(readContentRange(startPos, endPos), target);
 	}
 
 	/**
@@ -174,4 +203,36 @@
 	public IG5Type getG5Type() {
 		return BinaryObjectType.INSTANCE;
 	}
+
+	/**
+	 * Копирует все данные из источника в приёмник и закрывает источник.
+	 * 
+	 * @param source Источник двоичных данных.
+	 * @param target Приёмник двоичных данных, остаётся открытым.
+	 * @throws UncheckedIOException Выбрасывается, если возникли проблемы чтения или записи двоичных данных.
+	 */
+	private static void copyAndClose(InputStream source, OutputStream target) {
+		try (final InputStream in = source) {
+			IOUtils.copy(in, target);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Проверяет границы диапазона данных.
+	 * 
+	 * @param startPos Начальная позиция в байтах.
+	 * @param endPos Конечная позиция в байтах.
+	 * @throws IllegalArgumentException Выбрасывается, если начальная позиция отрицательна
+	 *         либо конечная позиция меньше начальной.
+	 */
+	private static void checkRange(long startPos, long endPos) {
+		if (startPos < 0) {
+			throw new IllegalArgumentException("Start position should not be negative.");
+		}
+		if (endPos < startPos) {
+			throw new IllegalArgumentException("End position should not be less than start position.");
+		}
+	}
 }
